Tunable white bulbs can only have their white brightness changed from the app. Their warm-to-cool setting is neither shown in the device info, nor settable, nor reported when it changes on the bulb. Please support it as "temperature", 0.0 (warmest) to 1.0 (coolest), in the info map, in TUYA_SET_BLUB_COLOR requests outside colour mode, and in that command's results. Requests may carry brightness, temperature or both; out-of-range temperatures are capped. Bulbs without the setting report no "temperature". Results should omit "color" for bulbs with no colour data. Brightness-only requests must behave as today.

The class knows two data point layouts, and in both the numbering has a hole. The 20 layout maps "20", "21", "22" and "24"; the other maps "1", "2", "3" and "5". As far as I know the platform's usual light function set, the missing "23" and "4" carry the white colour temperature, sitting right beside the white brightness. Nothing in the mapping mentions them, so a tunable white bulb is handled as though it had brightness alone.

The gap shows in three directions. The info map gets "brightness" and, in colour mode, "color", but nothing about warmth. A TUYA_SET_BLUB_COLOR request outside colour mode passes only arg.get("brightness") on, so anything else in the request is lost. And because pushed keys go back through supportCmd, a change made at the bulb on an unmapped key probably never becomes a result.

I want the app to see a fraction, as it does for brightness. The device range should match the brightness range: 0 to 1000 on the 20 layout and 0 to 255 on the other. That is the usual convention, with zero at the warm end, and it is worth confirming against one real product of each layout. It means brightMax can serve both values, so no second scale is needed, only a comment that says it is shared.

The main decision is whether this needs its own command. I prefer to widen TUYA_SET_BLUB_COLOR. That command already means "how the light looks", and outside colour mode it already ends in the white setter. A separate command would need a name agreed with the app, and a scene that changes warmth and brightness would need two writes, with a visible step between them. An optional "temperature" entry lets both travel in one payload.

The white setter therefore takes both values. Today a brightness of 0.5 on the 20 layout gives {"22":500}, and a temperature of 0.25 in the same request vanishes. With the new lines the payload is {"22":500,"23":250}. On the other layout the same request gives {"3":127,"4":63}, because the cast drops the fraction of 127.5 and of 63.75. Without a temperature, the text is exactly {"22":500} or {"3":127}, as now.

A warmth slider should not have to repeat the brightness, so a request with only "temperature" has to work too. A 0.25 temperature alone becomes {"23":250}. The present setter would fail on such a request, because casting a null brightness to float throws. I skip the brightness field only when a temperature is there to send. A request with neither still reaches that cast and throws as it does today, which is better than publishing an empty object.

Scaling moves into a small helper, since it now happens twice in this setter. It keeps the rule that the value is a Double or a Float, so an Integer still fails the cast, for temperature as for brightness. That is a little strict for a caller that sends a bare 0 for the warmest setting, but accepting it for one entry and not the other would be odd. The comment on the helper states the rule.

Temperature gets limits at both ends: 1.2 on the 20 layout scales to 1200 and is sent as 1000, while a negative fraction is sent as 0. The white brightness has no such limit in the present setter, and I leave that alone. Capping it would change what existing requests send, and nothing in this need calls for it.

For reading, the method returns a Double that may be null, rather than defaulting to zero. Zero is a real setting, the warmest one, so using it for "unknown" would show a misleading slider on a plain bulb. With null, the entry is simply absent, and the app can take its presence as a sign that the bulb is tunable. The method also returns null when the cached value is not an integer, which protects products that use "4" for something else.

I put "temperature" into the info map whatever the mode, unlike "color", which is stored only in colour mode. The colour needs decoding and matters mainly while it is showing. The temperature is a plain number, and the app can keep it ready for when the user goes back to white. In colour mode a submitted temperature is still ignored, mirroring how "color" is ignored outside it, and the submit comment should say so.

Mapping "23" and "4" to TUYA_SET_BLUB_COLOR has a side effect in getTuyaResult. That branch always calls convertRemoteColor, which reads the cached colour and most likely cannot work when there is none. A white-only tunable bulb is exactly the device that could push a temperature without having a colour. So I add "color" only when the colour entry is present in the cached dps. When the whole dps map is null, the call is still made, so that case gives what it gives now.

For a result, take a 20 layout bulb in white mode with "22" at 500 and "23" at 250 in its cache. The present lines put "color" and a "brightness" of 0.5 in the result; the new ones add a "temperature" of 0.25. When a push contains both keys, each is mapped to the same command, so the app probably receives two results with the same content. Brightness and colour keys already share a command in this way, so I see no reason to merge them.

Some comments stop being true and have to follow: the header's list of keys, the supportCmd description that speaks of two keys, the submit note that only brightness is set, and the list of entries in the result. TuyaDevice creates this class through its one-argument constructor, and that stays untouched, as do the command names. The white setter is private, so giving it a name that covers both values affects nobody else.

Tests should pin the payload text for both layouts: brightness alone, temperature alone, and both together. They should also check the caps at 0 and brightMax, that a stored 63 on the smaller scale reads back as about 0.247, and that a bulb without the entry yields no "temperature" key at all. The last case worth fixing is a pushed "23" on a bulb with no "24", which must give a result holding brightness and temperature but no "color".

@@ -1,8 +1,8 @@
 /*
  * Adapts a Tuya light bulb to the app's command maps, translating between "cmd" requests and the
- * device's data points (dps). The product id picks one of two dp layouts. One uses keys 20, 21, 22
- * and 24, with brightness 0 to 1000 and a 12-hex-digit HSV colour. The other uses keys 1, 2, 3 and
- * 5, with brightness 0 to 255 and a colour string starting with RRGGBB. convertToInfo fills the
+ * device's data points (dps). The product id picks one of two dp layouts. One uses keys 20 to 24,
+ * with brightness and white temperature 0 to 1000 and a 12-hex-digit HSV colour. The other uses keys
+ * 1 to 5, with both at 0 to 255 and a colour string starting with RRGGBB. convertToInfo fills the
  * info map from the cached dps, submit turns commands into publishDps writes, and onTuyaDpUpdate
  * maps pushed dp keys through supportCmd back to command results; colours given to the app are
  * normalised to full brightness, with brightness reported separately as 0.0 to 1.0.
@@ -59,8 +59,9 @@
     private int brightMin = 25;
 
     /**
-     * Maps a dp key to the command reported for it; the white-brightness and colour keys both map
-     * to TUYA_SET_BLUB_COLOR, so either update yields a colour-and-brightness result.
+     * Maps a dp key to the command reported for it; the white-brightness, white-temperature and
+     * colour keys all map to TUYA_SET_BLUB_COLOR, so any of these updates yields one result that
+     * describes the whole light.
      */
     private Map<String, String> supportCmd = new HashMap<>();
 
@@ -75,15 +76,17 @@
             supportCmd.put("20", TuyaCmd.TUYA_SET_ON);
             supportCmd.put("21", TuyaCmd.TUYA_SET_BLUB_MODE);
             supportCmd.put("22", TuyaCmd.TUYA_SET_BLUB_COLOR);
+            supportCmd.put("23", TuyaCmd.TUYA_SET_BLUB_COLOR);
             supportCmd.put("24", TuyaCmd.TUYA_SET_BLUB_COLOR);
         } else {
             supportCmd.put("1", TuyaCmd.TUYA_SET_ON);
             supportCmd.put("2", TuyaCmd.TUYA_SET_BLUB_MODE);
             supportCmd.put("3", TuyaCmd.TUYA_SET_BLUB_COLOR);
+            supportCmd.put("4", TuyaCmd.TUYA_SET_BLUB_COLOR);
             supportCmd.put("5", TuyaCmd.TUYA_SET_BLUB_COLOR);
         }
         // Scale between the app's 0.0 to 1.0 brightness and the device: 0.5 becomes 500 on the 20
-        // layout and 127 on the other.
+        // layout and 127 on the other. The white temperature shares brightMax as its upper end.
         brightMax = isPidFor20Dp ? 1000 : 255;
         brightMin = isPidFor20Dp ? 100 : 26;
 
@@ -105,6 +108,25 @@
         }
 
         par.put("brightness", getBrightNess()); //终端亮度是0.0~1.0之间,涂鸦是0~brightMax的范围
+
+        // Present only for tunable white bulbs, whatever the current mode is.
+        Double temperature = getTemperature();
+        if (temperature != null) {
+            par.put("temperature", temperature);
+        }
+    }
+
+    /**
+     * Returns the white temperature from dp 23 or 4 as 0.0 (warmest) to 1.0 (coolest), so 250 on
+     * layout 20 gives 0.25; null when the bulb does not report an integer there.
+     */
+    private Double getTemperature() {
+        Map<String, Object> map = sourceDevice.getDps();
+        if (map == null) return null;
+
+        Object value = map.get(isPidFor20Dp ? "23" : "4");
+        if (!(value instanceof Integer)) return null;
+        return (int) value * 1.0 / brightMax;
     }
 
     /**
@@ -245,8 +267,9 @@
 
     /**
      * A missing "cmd" throws, since switching on a null String does. For TUYA_SET_BLUB_COLOR the
-     * cached mode picks the write: in "colour" mode, colour and brightness are sent together;
-     * otherwise "color" is ignored and only brightness is set.
+     * cached mode picks the write: in "colour" mode, colour and brightness are sent together and
+     * "temperature" is ignored; otherwise "color" is ignored and the white "brightness",
+     * "temperature" or both are set.
      */
     @Override
     public void submit(Map arg) {
@@ -262,7 +285,7 @@
                 if ("colour".equals(getMode())) {
                     setColorAndBrightness((Integer) arg.get("color"), arg.get("brightness"));
                 } else {
-                    setBrightness(arg.get("brightness"));
+                    setBrightnessAndTemperature(arg.get("brightness"), arg.get("temperature"));
                 }
                 break;
             default:
@@ -293,8 +316,9 @@
     }
 
     /**
-     * Builds a success result holding "isOn", "mode" or "color" and "brightness". The colour is read from the
-     * cached device dps, not from the pushed value.
+     * Builds a success result holding "isOn", "mode" or the light's "color", "brightness" and
+     * "temperature". These last three are read from the cached device dps, not from the pushed
+     * value; "color" and "temperature" are left out when the bulb has no such dp.
      */
     private Map getTuyaResult(String cmd, Object value) {
         Map data = TuyaCmd.getDefaultResultMap(true, cmd);
@@ -320,8 +344,16 @@
                 result.put("mode", value);
                 break;
             case 2:
-                result.put("color", convertRemoteColor());
+                Map<String, Object> dps = sourceDevice.getDps();
+                // A tunable white bulb may have no colour dp to decode.
+                if (dps == null || dps.get(isPidFor20Dp ? "24" : "5") != null) {
+                    result.put("color", convertRemoteColor());
+                }
                 result.put("brightness", getBrightNess());
+                Double temperature = getTemperature();
+                if (temperature != null) {
+                    result.put("temperature", temperature);
+                }
                 break;
         }
         data.put("result", result);
@@ -358,26 +390,36 @@
 
     /**
      * Scales 0.0 to 1.0 to the device range, so 0.5 gives 500 on layout 20. The value must be a
-     * Double or a Float, since any other type fails the cast. Only failures are dispatched, under
-     * TUYA_SET_BLUB_COLOR.
-     */
-    private void setBrightness(Object brightness) {
-        int b;
-        if (brightness instanceof Double) {
-            b = (int) ((Double) brightness * brightMax);
-        } else {
-            b = (int) ((float) brightness * brightMax);
-        }
-
-
-        final String dps;
-        if (isPidFor20Dp) {
-            logMessage("toSetColor--is white");
-            dps = "{\"22\":" + b + "}";
-        } else {
-            logMessage("toSetColor--is white");
-            dps = "{\"3\":" + b + "}";
-        }
+     * Double or a Float, since any other type fails the cast.
+     */
+    private int toDeviceValue(Object fraction) {
+        if (fraction instanceof Double) {
+            return (int) ((Double) fraction * brightMax);
+        }
+        return (int) ((float) fraction * brightMax);
+    }
+
+    /**
+     * Writes the white brightness, the white temperature or both in one payload: 0.5 and 0.25 give
+     * {"22":500,"23":250} on layout 20. Brightness may be null only when a temperature is given.
+     * Only failures are dispatched, under TUYA_SET_BLUB_COLOR.
+     */
+    private void setBrightnessAndTemperature(Object brightness, Object temperature) {
+        String fields = "";
+        if (brightness != null || temperature == null) {
+            fields = "\"" + (isPidFor20Dp ? "22" : "3") + "\":" + toDeviceValue(brightness);
+        }
+        if (temperature != null) {
+            // Caps the scaled temperature to 0..brightMax.
+            int t = Math.max(0, Math.min(brightMax, toDeviceValue(temperature)));
+            if (!fields.isEmpty()) {
+                fields += ",";
+            }
+            fields += "\"" + (isPidFor20Dp ? "23" : "4") + "\":" + t;
+        }
+
+        logMessage("toSetColor--is white");
+        final String dps = "{" + fields + "}";
         publishDps(dps, new IResultCallback() {
 
             @Override
